The wallpaper button on the image screen always applies the picture the same way, with no say in where it goes. On current Android versions the system keeps separate home screen and lock screen wallpapers, and users often want a photo frame image on only one of them. Tapping the button should let the user pick home screen, lock screen, or both, and allow backing out without changing anything. On older Android versions, which have no separate lock screen wallpaper, the button should keep working exactly as it does today.

Today the wallpaper button's click listener does all of its work inline. It reads the display metrics, casts `fullImage.getDrawable()` to a `BitmapDrawable`, builds a scaled copy and then calls `wallpaperManager.setBitmap(bitmap)` with the unscaled bitmap. It shows "Set Wallpaper Successfully!" or, on an `IOException`, "Error setting Wallpaper". The single-argument `setBitmap` gives no choice of target. On Android 7.0 and later it sets both the system wallpaper and the lock screen wallpaper. The user cannot say "only the lock screen" or "only the home screen".

The platform already supports this. From API level 24 `WallpaperManager` offers `setBitmap(Bitmap, Rect, boolean, int)`, whose last argument combines `FLAG_SYSTEM` and `FLAG_LOCK`. What is missing is a way to ask the user and to pass the answer through. The file already extends plain `android.app.Activity` and only uses framework classes for its UI, so a framework `AlertDialog` with a three-item list fits. It adds no new library.

I move the body of the listener into a private method, `applyWallpaper(int which)`. The listener then only decides the target and the method does the work. I keep the method body close to the old body: same metrics lookup, same cast, same scaled copy, same `setWallpaperOffsetSteps(0.0f, 0.0f)`, same toasts and same `IOException` handling. That way nothing about the success and error paths changes except which `setBitmap` overload runs. The scaled bitmap stays computed and unused exactly as before. Whether the wallpaper should use it is a separate question, and changing it here would change what users get on every device.

The value `0` tells the method to use the plain one-argument call. Any other value goes to the four-argument call with a `null` crop hint and `allowBackup` set to true. The method also rechecks `Build.VERSION.SDK_INT` against `VERSION_CODES.N` before the four-argument call. Lint can then see the guard next to the API-24 call, and a stray nonzero value on an old device cannot reach a method that does not exist there.

In the listener, devices below Android 7.0 skip the dialog and call `applyWallpaper(0)`. Those systems have no separate lock wallpaper, so offering "Lock screen" would be a lie. On newer devices the dialog lists the labels held in a new private static array: "Home screen", "Lock screen", "Home and lock screen". `setItems` dismisses the dialog on a pick. The index maps to `FLAG_SYSTEM`, `FLAG_LOCK`, or both OR-ed together. A "Cancel" negative button with a null listener simply closes the dialog, and no wallpaper is touched. I considered a checkbox or a remembered preference. A one-tap list matches how the rest of this screen behaves, where each button does a single immediate action, and it stores nothing.

Some examples. Before the change, on an Android 10 device with a loaded image, a tap immediately calls `setBitmap(bitmap)`. With the change, the same tap opens the dialog. Picking "Lock screen" (index 1) calls `applyWallpaper(FLAG_LOCK)`, which passes the check and runs `setBitmap(bitmap, null, true, FLAG_LOCK)`. Only the lock screen changes and the toast still reads "Set Wallpaper Successfully!". Picking "Home and lock screen" passes both flags, which matches what the old call did. On an Android 6 device the tap goes straight to `applyWallpaper(0)` and then `setBitmap(bitmap)`, identical to today.

The existing weakness with timing stays where it was and keeps its comment. If the Glide load into `fullImage` has not finished, `getDrawable()` returns null and the bitmap line throws outside the try. With the dialog in front, that read now happens only after the user picks a target. That gives the load a little more time, but it guarantees nothing. Guarding it is a different task, so I leave the comment accurate rather than widening the change. The comment that the line "throws outside the try below" stays true inside the new method.

Nothing else in the class depends on the moved code. `sharedImageUri` and the share, home and back buttons are untouched. The two activities that start this screen only launch it with a plain intent and rely on `Myphoto.imagePath`, which I don't touch. The header comment at the top describes the wallpaper button, so I extend it with a sentence about the target choice on Android 7.0 and later. Otherwise it would describe the old single-step behaviour.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`, all framework classes available at every API level the app could run on. The flag constants are compile-time ints, so referencing them from the dialog listener is harmless on old devices, and that listener is only reachable on API 24 and up anyway.

A test should pin down three cases. The first is the index-to-flag mapping: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, 2 gives both. The second is that below API 24 no dialog appears and the one-argument `setBitmap` is called. The third is that choosing "Cancel" leaves `WallpaperManager` uncalled. A Robolectric run with a shadowed `WallpaperManager` at SDK 23 and SDK 29 would cover them, with a loaded `BitmapDrawable` placed into `fullImage` first.

@@ -3,16 +3,20 @@
  * wallpaper, or go to the Next activity. onCreate wires every button and may load a small native
  * ad through NativeAdHelper. Last, it starts the Glide load of the image into fullImage. The
  * wallpaper button reads its bitmap back from that view, so it depends on that load having
- * finished.
+ * finished. On Android 7.0 and later the button first asks whether the image goes to the home
+ * screen, the lock screen or both; older versions set it directly as before.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +37,10 @@
      * created instance.
      */
     public static Uri sharedImageUri;
+    /**
+     * Choices offered by the wallpaper button; their order maps to the flags picked in its dialog.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,27 +109,30 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int height = displaymetrics.heightPixels;
-                int width = displaymetrics.widthPixels;
-
-                // Needs a finished Glide load that set a BitmapDrawable; before that, getDrawable
-                // returns null and this line throws outside the try below.
-                BitmapDrawable drawable = (BitmapDrawable) fullImage.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaper.this);
-                wallpaperManager.setWallpaperOffsetSteps(0.0f, 0.0f);
-                try {
-                    // Only IOException is caught; the toast reports the outcome and the stack
-                    // trace is printed.
-                    wallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(wallpaper.this, "Set Wallpaper Successfully!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(wallpaper.this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                // Before Android 7.0 there is no separate lock screen wallpaper, so the image is
+                // set straight away as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
                 }
+                new AlertDialog.Builder(wallpaper.this)
+                        .setTitle("Set as wallpaper")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int flags;
+                                if (which == 0) {
+                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    flags = WallpaperManager.FLAG_LOCK;
+                                } else {
+                                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                }
+                                applyWallpaper(flags);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
 
@@ -134,4 +145,36 @@
 
     }
 
+    /**
+     * Sets the image shown in fullImage as wallpaper. which is 0 for the plain system wallpaper
+     * call, or a mix of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK on Android 7.0 and later.
+     */
+    private void applyWallpaper(int which) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        // Needs a finished Glide load that set a BitmapDrawable; before that, getDrawable
+        // returns null and this line throws outside the try below.
+        BitmapDrawable drawable = (BitmapDrawable) fullImage.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaper.this);
+        wallpaperManager.setWallpaperOffsetSteps(0.0f, 0.0f);
+        try {
+            // Only IOException is caught; the toast reports the outcome and the stack
+            // trace is printed.
+            if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            Toast.makeText(wallpaper.this, "Set Wallpaper Successfully!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(wallpaper.this, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 }
